The CRT filter is all or nothing: the beam depth, the corner darkening and the column pattern are fixed, so the only choice is the full effect or none. On bright scenes or small screens the full effect can be too dark. The filter's strength should be adjustable from none to the present look. It should be possible to set it when the overlay is created and to change it while it is showing. The present default must stay exactly as it is, so that existing code creating the overlay sees no difference.

Today the overlay builds a full-screen ARGB_8888 bitmap in onSizeChanged and draws it in onDraw. Each pixel's alpha is one minus a clamped product of the scanline shade, the vignette and the 1.0 or 0.92 column factor. All the constants that shape this sit as locals in onSizeChanged, and nothing outside the method can reach them. The darkness of the result is therefore fixed, and the bitmap is rebuilt only when the size changes.

The smallest control that covers the whole look is a single strength that scales the final alpha. If I exposed contrast or corner on their own, every caller would have to understand three interacting numbers, and the column pattern would still stay at full depth. Multiplying the finished alpha keeps the pattern's shape and makes it lighter evenly. So I add a float field, strength, with a default of 1.0. The existing one-argument constructor delegates to a new two-argument constructor, which means the activity's new CrtOverlay(this) still produces the same layer. Public getStrength and setStrength methods let it change at runtime. The inline alpha expression becomes strength times the old value. At strength 1.0 it gives exactly the old bytes, because multiplying a double by 1.0 changes nothing.

To change the strength while the view is shown, the layer must be rebuilt without a size change. So the body of onSizeChanged moves into a private rebuild(w, h). onSizeChanged calls it after super, and setStrength calls it with getWidth() and getHeight() and then invalidate(). If setStrength runs before layout, the width and height are 0. The existing early return then leaves no layer, and the later onSizeChanged builds it at the new strength. setStrength also returns early when the clamped value is unchanged, so repeated calls do not reallocate an 8 MB bitmap.

There are a few edge cases. Values outside 0..1 are clamped by a small helper that both the constructor and the setter use. NaN would pass through Math.max and Math.min as NaN and poison every alpha, so the helper maps it to full strength. At strength 0 every pixel would be transparent. Rather than allocate and fill a bitmap for nothing, the early return in rebuild also covers strength <= 0, and onDraw's existing null check then draws nothing. The comment above that early return says only a zero size leaves no layer, so it has to name the zero strength as well. The class comment says the layer is rebuilt when the size changes, and it needs to mention the strength too.

Here are some worked values. On the darkest scanline, in a bright column near the centre, keep is about 0.76. Under the present lines that gives a = 0.24 and alpha 61 of 255. With the new lines it is 61 at strength 1.0. At strength 0.5, a becomes 0.12 and 0.12 × 255 = 30.6, which rounds to 31. At strength 0 no bitmap exists. The alpha comment gains the half-strength figure so the worked example stays true.

Nothing else in the file needs to change. onDraw still draws whatever layer holds, and recycling the old bitmap at the top of rebuild still runs before every rebuild, including one triggered from setStrength. The activity reads a boolean preference and constructs the overlay with only a context. It keeps working unchanged, and its test that counts one overlay in the hierarchy is unaffected. Wiring a strength preference into the activity can come later.

A test should pin down several things. The default constructor reports strength 1.0. The setter clamps -1 to 0, 2 to 1 and NaN to 1. Setting 0 on a sized view leaves nothing to draw, and a sized view at 0.5 produces a pixel alpha of 31 where full strength gives 61. The pixel checks need a real bitmap, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -8,28 +8,68 @@
 /**
  * The CRT filter: scanlines, a corner vignette and a three-pixel column
  * pattern, drawn as a translucent black layer over the game. The layer is
- * rebuilt whenever the view size changes.
+ * rebuilt whenever the view size or the strength changes. The strength scales the
+ * darkness of the whole layer, from none at 0.0 to the full pattern at 1.0.
  */
 public class CrtOverlay extends View
 {
     private Bitmap layer;
+    // 1.0 is the full filter, 0.0 draws nothing; every alpha value is scaled by it.
+    private float strength = 1.0f;
 
     public CrtOverlay(Context ctx)
     {
+        this(ctx, 1.0f);
+    }
+
+    public CrtOverlay(Context ctx, float strength)
+    {
         super(ctx);
+        this.strength = clampStrength(strength);
         setWillNotDraw(false);
         setClickable(false);
         setFocusable(false);
+    }
+
+    /** Returns the current filter strength, from 0.0 to 1.0. */
+    public float getStrength()
+    {
+        return strength;
+    }
+
+    /**
+     * Sets the filter strength, clamped to 0.0..1.0, and rebuilds the layer at the current
+     * size if it changed.
+     */
+    public void setStrength(float s)
+    {
+        s = clampStrength(s);
+        if (s == strength) return;
+        strength = s;
+        rebuild(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private static float clampStrength(float s)
+    {
+        // NaN counts as full strength
+        if (Float.isNaN(s)) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, s));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh)
     {
         super.onSizeChanged(w, h, ow, oh);
-        // The old bitmap is freed first. A zero size then leaves no layer, and onDraw draws
-        // nothing.
+        rebuild(w, h);
+    }
+
+    private void rebuild(int w, int h)
+    {
+        // The old bitmap is freed first. A zero size or a zero strength then leaves no layer,
+        // and onDraw draws nothing.
         if (layer != null) { layer.recycle(); layer = null; }
-        if (w <= 0 || h <= 0) return;
+        if (w <= 0 || h <= 0 || strength <= 0.0f) return;
         double beamLines = h / 4.5;  // one dark row every 4.5 pixel rows
         double contrast = 0.24;  // depth of the beam (darkest rows keep 76%)
         double corner = 0.30;    // corner darkening strength
@@ -49,8 +89,8 @@
                 // three-pixel groups: one column in three stays brighter
                 double keep = shade * vignette * (x % 3 == 0 ? 1.0 : 0.92);
                 // Only the alpha channel is set, so the layer is black. For example, keep = 0.76
-                // gives alpha 0.24, which is 61 of 255.
-                double a = 1.0 - Math.max(0.0, Math.min(1.0, keep));
+                // gives alpha 0.24, which is 61 of 255 at full strength and 31 at strength 0.5.
+                double a = strength * (1.0 - Math.max(0.0, Math.min(1.0, keep)));
                 px[y * w + x] = ((int) Math.round(a * 255.0)) << 24;
             }
         }
